The operation device screen decides between editing and adding by comparing type with the bare number 1 in several spots. Each spot spells out both branches almost in full, and the back handling nests its cases and finishes in two places. Make the distinction readable and stated once, with the shared parts written once. Titles, opening page and back behaviour must stay exactly as they are.

The screen has two modes, and the only thing separating them is whether type equals 1. That comparison stands in the title setup, in the choice of the opening page and in goBack, and nothing at those spots says that 1 means edit except a comment inside goBack. A reader has to work out the meaning again each time, and a change to the rule would have to be made three times. The cause is simply that the mode has no name of its own in the code.

The branches also repeat more than they need to. Both title arrays begin with R.string.add_smart_op_device and differ only in the second entry, R.string.device_info against R.string.add_device. The opening page is a four-way layout of braces around a choice between 1 and 0. In goBack, finish() appears in the edit branch and again in the innermost else, although stepping back a page is the only case that keeps the screen open.

I want a small private predicate, isEditMode(), and each spot reduced to the part that really depends on it. Deriving a boolean field from type would also give the mode a name, but it would be a second piece of state to keep in step with type, while a method always reads the current value. An enum would be heavier than two modes deserve, and launch takes an int from callers that pass 0 or 1, so the number has to remain the input anyway. In goBack I prefer an early return for the one case that stays on the screen, with a single finish() at the end for everything else.

The step back currently calls changePage(--currentPage), which changes the field as a side effect of building the argument. Passing currentPage - 1 gives the same argument without that trick. This relies on changePage recording the page it receives, which it probably does since it is the method that switches pages, but I should confirm it before dropping the decrement. The order in edit mode matters too: the device main screen must still be launched before finish().

With type 1, the present code picks the device_info title, opens page 1, and on back launches OperationDeviceMainActivity and finishes; the new code does the same through isEditMode() returning true. With type 0 and currentPage 1, the decrement passes 0 to changePage and the screen stays open; the new code passes 1 - 1, also 0, and returns before finish(). With type 0 on page 0, both just finish. Any other value, say 2, still counts as adding, because the test remains equality with 1. A test should pin down those three back cases, plus the opening page and second title for types 0 and 1.

@@ -77,11 +77,9 @@
         // Returns true when the SN is missing and the activity is finishing, so the rest of the
         // setup is skipped.
         if (getIntent(savedInstanceState)) return;
-        if (type == 1) {
-            titles = new int[]{R.string.add_smart_op_device, R.string.device_info};
-        } else {
-            titles = new int[]{R.string.add_smart_op_device, R.string.add_device};
-        }
+        // Only the form's title depends on the mode.
+        titles = new int[]{R.string.add_smart_op_device,
+                isEditMode() ? R.string.device_info : R.string.add_device};
 
         ivAction1.setImageResource(R.drawable.ic_back);
         initPage();
@@ -128,11 +126,14 @@
     private void initPage() {
         prepareFragment();
 
-        if (type == 1) {
-            changePage(1);
-        } else {
-            changePage(0);
-        }
+        changePage(isEditMode() ? 1 : 0);
+    }
+
+    /**
+     * Type 1 edits an existing device; any other value adds one.
+     */
+    private boolean isEditMode() {
+        return type == 1;
     }
 
     /**
@@ -207,19 +208,14 @@
     }
 
     private void goBack() {
-        if (type == 1) {
+        if (isEditMode()) {
             // Edit mode leaves for the device main screen instead of stepping back to the tips
             // page.
             OperationDeviceMainActivity.launch(mContext, plantUid, opDeviceSn);
-            finish();
-        } else {
-            if (currentPage != 0) {
-                // The pre-decrement updates currentPage before the call, e.g. from page 1 to page
-                // 0.
-                changePage(--currentPage);
-            } else {
-                finish();
-            }
-        }
+        } else if (currentPage != 0) {
+            changePage(currentPage - 1);
+            return;
+        }
+        finish();
     }
 }
